The balance on the transfer-complete screen is fetched only once, when the screen opens. If the phone is offline at that moment, or the query fails or returns an error, the balance field keeps its placeholder text and the user has no way to try again except leaving the screen. Users should be able to tap the balance to fetch it again.

Right now onCreate checks AndroidTools.isNetworkConnected and then either calls queryBalance or shows the "network not connected" toast. Nothing calls queryBalance after that. The error listener and the non-"0" result path both just show a toast. The empty-results path does the same. So when the first attempt fails, balanceEdt keeps whatever text the layout gave it. The balance TextView has no click listener; only backBtn, transferBtn and searchBalanceBtn are registered with the activity's onClick. Losing the connection for a moment right after a transfer therefore leaves the user without a balance until they leave and reopen the screen.

I want the balance field itself to act as a retry. I will move the network check from onCreate into a small refreshBalance method that onCreate calls once. The balance field gets the activity as its click listener, and onClick gains a branch for R.id.wopay_transfer_success_balanceEdt that calls the same method. The first load and every retry then go through one path, with the same offline toast. A separate refresh button is another option, but the layout has no such view, and the existing searchBalanceBtn already has a different job: it rewrites the stored transfer entry and opens the bill screen. Routing the tap through onClick also means the existing ContinuationClickUtils.isFastDoubleClick check throttles repeated taps for free.

queryBalance stores its request in balanceReq, and onDestroy cancels only that one. If a second query started while an earlier one was still pending, the earlier one could no longer be cancelled. In practice the loading dialog is not cancellable, so a tap during loading should rarely get through. Still, refreshBalance cancels any previous balanceReq before queuing a new one, so only the latest request can ever deliver. Cancelling a request that has already finished does nothing in Volley, so the common case is unaffected. queryBalance itself does not change, so the XML request, its fixed parameters and the parsing of field "201105" stay exactly as they are.

Take an example. The screen opens offline. Today the toast appears and the balance shows its layout text for good; tapping it does nothing. With the change, the same toast appears on arrival. After the connection returns, a tap posts the CX01 query. A reply whose first row has "201105" set to "201:35.00,202:1.00" then sets the field to "35.00" followed by the yuan label. A tap while still offline only repeats the toast and leaves the field as it is. An online arrival behaves as before: one query, one loading dialog.

A test should open the activity with the network down and assert that no request was queued. It should then bring the network up, click balanceEdt, and check that exactly one request tagged with the activity's TAG goes into the queue. A second click after that reply should cancel nothing that is still live. The onCreate comment about the offline case has to describe the retry now, and the new method needs a short comment of its own.

@@ -78,14 +78,13 @@
 		transferBtn.setOnClickListener(this);
 		searchBalanceBtn.setOnClickListener(this);
 		
+		// Tapping the balance runs the query again, for when the first attempt was skipped or failed.
+		balanceEdt.setOnClickListener(this);
+		
 		entry = MyApplication.getInstance().getTransEntry();
 		// Without a connection no request is made, so the balance field keeps its layout text and
-		// only a toast explains why.
-		if(AndroidTools.isNetworkConnected(this)){
-			queryBalance();
-		}else{
-			showToast(this.getString(R.string.wopay_comm_network_not_connected));
-		}
+		// a toast explains why; the user can tap the balance to try again later.
+		refreshBalance();
 		
 		// The amount arrives as a string and is parsed with Double.valueOf, so the extra must hold
 		// a decimal number; the formatted value gets the yuan label appended.
@@ -116,6 +115,9 @@
 				intent.setClass(this, BillMainActivity.class);
 				intent.putExtra("type", "transfer");
 				this.startActivity(intent);
+			}
+			if(v.getId() == R.id.wopay_transfer_success_balanceEdt){	
+				refreshBalance();
 			}
 		}
 		
@@ -167,6 +169,22 @@
 	}
 	
 	/**************************** 查询余额  *************************************/
+	
+	/**
+	 * Runs the balance query when the network is connected; otherwise only a toast is shown and
+	 * the balance field keeps its current text. Used on arrival and when the balance is tapped.
+	 */
+	private void refreshBalance(){
+		if(!AndroidTools.isNetworkConnected(this)){
+			showToast(this.getString(R.string.wopay_comm_network_not_connected));
+			return;
+		}
+		// Only the latest request is kept in balanceReq, so an earlier one still pending is dropped.
+		if(balanceReq != null){
+			balanceReq.cancel();
+		}
+		queryBalance();
+	}
 	
 	private void  queryBalance(){
 		// Fixed values passed to the CX01 XML builder together with the stored user number and
